Only the password and quick sign-ins record a login type for analytics. One-step login, lite-user creation and third-party login save the account but leave the login type untouched, so it can be missing or still describe an earlier sign-in by another method. Analytics then attributes those sessions to the wrong method.

Every sign-in that saves its response should also record its own login type. Keep "password" and "quick" as they are, and use "one_step", "lite_user" and "third_party" for the other three. Calls that only request a code, log out or bind an account should still record nothing.

Five methods here sign a user in and save the result: login, oneLogin, quickLogin, createLiteUser and loginByThird. Each one passes the service call through handleResult and attaches a doOnNext that gives the response to saveLoginInfo. Only login and quickLogin also call H5Analytics.set for the login type key, with "password" and "quick". The comment in login even says that the other three save the response but set no login type.

That gap is worse than a missing value. The key is written only by two of the five paths, and the other three neither overwrite nor clear it. H5Analytics probably keeps a value until the next set call, since the calls here only ever write a key and a string. If so, the stored account changes after a one-step login while the recorded type still belongs to whichever password or quick sign-in came before it.

Take a user who signs in with a password and later signs in through oneLogin. Under the present lines the first call sets the type to "password" and saves the response. The second call saves the new response and touches nothing else, so the type still reads "password" while the current session came from a one-step login. With the new lines the second call sets the type to "one_step" just before saving, so the type and the saved account describe the same sign-in.

A second example is a fresh install where the very first sign-in is loginByThird. Today this class saves the response and sets no type at all, so analytics has nothing to attribute the session to. Afterwards the type is "third_party" by the time the subscriber receives the response. createLiteUser behaves in the same way, with "lite_user" as its value.

The smallest fix would be to paste an H5Analytics.set line into the three lambdas that lack it. I prefer not to, because the gap exists precisely because each method carries its own copy of the same side effects, and a sixth sign-in method could omit the type again without anyone noticing. A private extension on the Observable, recordSignIn, takes the login type as a required argument. A method that uses it to save its response therefore has to state which type it is.

I make it an extension on Observable and not a plain function that takes the response. The response then stays a lambda parameter of doOnNext, typed exactly as it is now, and goes to saveLoginInfo in the same way. No new non-null parameter check sits between the stream and the login info manager. The call also reads well at the end of each chain, directly after handleResult.

The order inside the helper follows what login and quickLogin already do: CacheConfig.getInstance(), then the analytics key, then saveLoginInfo. Both places that set the type today call CacheConfig.getInstance() first and ignore its result. That call probably exists to make sure the instance is created, and I cannot tell from these lines whether H5Analytics depends on it. Keeping the pair together in all five paths is the cautious choice, and fetching the instance on three more paths should be harmless.

Timing does not change either. doOnNext runs once per emitted response and before the subscriber sees it, so code that reads the login type in its own onNext gets the new value. If the stream ends in an error without emitting, neither the type nor the login info is written, so a failed one-step attempt does not overwrite the type of the session that is still active. Setting the type before saving also means that an exception from saveLoginInfo leaves the type already written, which is how login and quickLogin behave today.

For third-party login I considered recording accountType instead of a fixed value, since it is at hand and more specific. However, it is an arbitrary string from the caller that goes into ThirdLoginRequest, and I do not know which values occur or whether one of them could collide with an existing login type. A single "third_party" value keeps the set of types closed, and a short comment in loginByThird records that decision. A separate key for the account type could come later if somebody needs that detail.

wechatBindAccount also returns a UserLoginInfo, but it does not save the response here, and I leave it alone. Recording a type for a response this class does not store would create the same kind of mismatch in the other direction. The same reasoning covers the remaining binding call, the code request and logout, which the header comment describes as having no side effect. That sentence stays true, while the part of the header about the sign-in calls needs rewording to mention the type.

The key and the five values become private constants in a companion object, so the full list of types stands in one place. The strings "password" and "quick" and the key itself must stay character for character the same, because web pages or reports probably match on them. Whoever consumes the key should still check that three additional values are acceptable there. No public signature changes, so LoginRepo, which forwards its sign-in calls to this class, compiles as it does now and gets the same Observable types back.

A test should run each of the five sign-in methods against a stubbed service that emits one response. It should assert the recorded type, and also that saveLoginInfo receives that same response. The most valuable case is a sequence: a password login followed by a one-step login must end with "one_step". Two negative cases complete the set: a service error must leave the earlier type in place, and wechatBindAccount must not change it.

@@ -2,10 +2,11 @@
  * Wraps each login and account-binding endpoint of HnaApiServiceV2 in an Observable. Each method
  * builds a request object from its arguments, wraps it with ApiRequestWrap.data, calls the
  * service, and passes the result through handleResult. The sign-in calls (password, one-step,
- * quick, lite-user creation and third-party login) attach a doOnNext. That doOnNext hands each
- * emitted response to saveLoginInfo on the login info manager from AppInjector before the
- * subscriber receives it. The code-request, logout and binding calls return the handled Observable
- * with no side effect.
+ * quick, lite-user creation and third-party login) end in recordSignIn. For each emitted response
+ * it sets the login type analytics key to the type of that sign-in and then hands the response to
+ * saveLoginInfo on the login info manager from AppInjector, both before the subscriber receives
+ * it. The code-request, logout and binding calls return the handled Observable with no side
+ * effect.
  */
 package com.melrefen.airlines.repo.login
 
@@ -39,14 +40,8 @@
         // The third constructor argument is fixed to true for every password login, while userName
         // and password are passed as given.
         val request = UserLoginRequest(userName, password, true)
-        // doOnNext runs once per emitted response: it sets the "hna_login_type" analytics key to
-        // "password" and saves the response. oneLogin, createLiteUser and loginByThird save the
-        // response but set no login type.
-        return handleResult(hnaApiService.login(ApiRequestWrap.data(request),source)).doOnNext { response ->
-            CacheConfig.getInstance()
-            H5Analytics.set("hna_login_type", "password")
-            AppInjector.getLoginInfoManager().saveLoginInfo(response)
-        }
+        return handleResult(hnaApiService.login(ApiRequestWrap.data(request),source))
+            .recordSignIn(LOGIN_TYPE_PASSWORD)
     }
 
     /**
@@ -61,9 +56,8 @@
                  source: Source? = null):
         Observable<ApiResponse<UserLoginInfo>> {
         val request = OneLoginRequest(mobile, code, token, userName, password)
-        return handleResult(hnaApiService.oneLogin(ApiRequestWrap.data(request),source)).doOnNext { response ->
-            AppInjector.getLoginInfoManager().saveLoginInfo(response)
-        }
+        return handleResult(hnaApiService.oneLogin(ApiRequestWrap.data(request),source))
+            .recordSignIn(LOGIN_TYPE_ONE_STEP)
     }
 
     fun quickLogin(mobile: String,
@@ -74,18 +68,13 @@
         // As in login, the third argument is fixed to true, and countryCode and token default to
         // null and are forwarded unchanged.
         val request = QuickLoginRequest(mobile, code, true, countryCode, token)
-        return handleResult(hnaApiService.quickLogin(ApiRequestWrap.data(request),source)).doOnNext { response ->
-            CacheConfig.getInstance()
-            // Same side effects as login, with "quick" recorded as the login type.
-            H5Analytics.set("hna_login_type", "quick")
-            AppInjector.getLoginInfoManager().saveLoginInfo(response)
-        }
+        return handleResult(hnaApiService.quickLogin(ApiRequestWrap.data(request),source))
+            .recordSignIn(LOGIN_TYPE_QUICK)
     }
 
     fun createLiteUser(request: CreateLiteUserRequest): Observable<ApiResponse<UserLoginInfo>> {
-        return handleResult(hnaApiService.createLiteUser(ApiRequestWrap.data(request))).doOnNext { response ->
-            AppInjector.getLoginInfoManager().saveLoginInfo(response)
-        }
+        return handleResult(hnaApiService.createLiteUser(ApiRequestWrap.data(request)))
+            .recordSignIn(LOGIN_TYPE_LITE_USER)
     }
 
     /**
@@ -100,9 +89,10 @@
                      account: String,
                      accountType: String): Observable<ApiResponse<UserLoginInfo>> {
         val request = ThirdLoginRequest(token, account, accountType)
-        return handleResult(hnaApiService.loginByThird(ApiRequestWrap.data(request))).doOnNext { response ->
-            AppInjector.getLoginInfoManager().saveLoginInfo(response)
-        }
+        // accountType only goes into the request: every third-party account is recorded under the
+        // same login type.
+        return handleResult(hnaApiService.loginByThird(ApiRequestWrap.data(request)))
+            .recordSignIn(LOGIN_TYPE_THIRD_PARTY)
     }
 
     /**
@@ -137,4 +127,30 @@
         Observable<ApiResponse<UserLoginInfo>> {
         return handleResult(hnaApiService.wechatBindAccount(ApiRequestWrap.data(request)))
     }
+
+    /**
+     * Shared last step of every sign-in call. Once per emitted response it records loginType for
+     * analytics and then saves the response, so the recorded type always belongs to the sign-in
+     * that was saved last. Nothing is recorded when the call fails without emitting.
+     */
+    private fun Observable<ApiResponse<UserLoginInfo>>.recordSignIn(
+        loginType: String): Observable<ApiResponse<UserLoginInfo>> {
+        return doOnNext { response ->
+            CacheConfig.getInstance()
+            H5Analytics.set(LOGIN_TYPE_KEY, loginType)
+            AppInjector.getLoginInfoManager().saveLoginInfo(response)
+        }
+    }
+
+    private companion object {
+        // Analytics key that holds the type of the most recent sign-in.
+        const val LOGIN_TYPE_KEY = "hna_login_type"
+
+        // Values of LOGIN_TYPE_KEY, one for each sign-in call.
+        const val LOGIN_TYPE_PASSWORD = "password"
+        const val LOGIN_TYPE_ONE_STEP = "one_step"
+        const val LOGIN_TYPE_QUICK = "quick"
+        const val LOGIN_TYPE_LITE_USER = "lite_user"
+        const val LOGIN_TYPE_THIRD_PARTY = "third_party"
+    }
 }
